The match header shows the teams, score, stadium and competition, but there is no way to pass that result on to someone else. Users should be able to long-press the header to share the current scoreline as plain text through the usual Android share sheet.

The header holder already wires up click listeners for the team logos and names, and each one opens that team's detail screen. Nothing reacts to the rest of the header, and nothing lets the user take the result out of the app. The header's root view, itemView, has no long-click handler. So a long press is free to use and does not compete with the taps on the team logos and names.

I build the text inside the header branch of the ViewHolder constructor, next to the other listeners. Like them, the handler reads the adapter's score field when it fires, not when the holder is built. The shared score has to match what the header shows, so I use the same precedence as onBindViewHolder: if liveMatch has an entry, its getLocalTeamGoals and getVisitorTeamGoals win; otherwise the values from score are used. I do not read the goals back from the TextViews, because that would tie the feature to view state rather than data. I wrap the goal values in String.valueOf so the text does not depend on how those getters are typed. The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser and started from context. Context is always an activity here, because the fragment passes getActivity(), so starting an activity from it is safe. The handler returns true so the long press is consumed. The only other change is the import of android.content.Intent.

Take a Score for Team A against Team B with goals 2 and 1, stadium "Stadium X" and edition "Cup". With liveMatch empty, a long press shares "Team A 2 - 1 Team B, Stadium X, Cup". If the fragment has put a live Match with goals 3 and 1 into the list, the shared text reads "Team A 3 - 1 Team B, Stadium X, Cup", which matches the header. Today the same long press does nothing. Penalties are left out of the text for now, since the header only shows them in their own card when both values are non-empty.

A test should check both branches: an empty liveMatch gives the Score's goals, a filled one gives the live goals. It should also check that item rows get no long-click handler, because only the header branch sets one.

@@ -9,6 +9,7 @@
 package com.jalterio.concacafapp.match;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -233,6 +234,28 @@
                         navigateToTeam(score.getVisitorTeam());
                     }
                 });
+
+                // A long press on the header shares the result as plain text, taking the live
+                // score when there is one, as onBindViewHolder does.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String localGoals = String.valueOf(score.getLocalTeamGoals());
+                        String visitorGoals = String.valueOf(score.getVisitorTeamGoals());
+                        if(liveMatch.size() > 0) {
+                            localGoals = String.valueOf(liveMatch.get(0).getLocalTeamGoals());
+                            visitorGoals = String.valueOf(liveMatch.get(0).getVisitorTeamGoals());
+                        }
+                        String text = score.getLocalTeamName() + " " + localGoals + " - "
+                                + visitorGoals + " " + score.getVisitorTeamName()
+                                + ", " + score.getStadiumName() + ", " + score.getEditionName();
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        context.startActivity(Intent.createChooser(shareIntent, null));
+                        return true;
+                    }
+                });
             }
         }
 
